When a user gives a channel a number that another channel already has, the other channel simply loses its number and drops back to whatever the playlist says. Someone who only wants two channels to trade places must then find the second one and number it by hand.

Please let callers ask for a trade when setting a channel number. The previous holder, with all its group alternatives, should receive the number the first channel had assigned. If there was no assigned number to give, the holder ends up without one. Existing calls must keep behaving exactly as they do now.

Assigning a number today is a takeover. assignNumber looks up the channel that findChannel returns for the requested number, and if that is some other channel with a num, it sets that num to null and then writes the new number to every alternative of the channel being edited. The number the edited group had before is overwritten in that last loop and nobody keeps it.

With values: channel A has num 7, channel B has num 5, and neither has alternatives. Assigning 5 to A sets B's num to null and A's to 5. The 7 is gone, and B falls back to its playlist number the next time resolveNumber is asked. For a user who is reordering favourites this is rarely the goal; they wanted A and B to change places, and now they have a second step to do on a channel that has just moved somewhere else in the list.

The old number is available at the moment it is needed, because the edited group still holds it until the final loop runs. So the natural home for a trade is inside assignNumber itself, between finding the previous holder and writing the new number. I add a three-argument form with a swap flag, and the two-argument form calls it with false. In the example, the swap form gives B the 7 and A the 5, and both keep an assigned number.

I considered letting the caller do it with two assignNumber calls. That works badly: after A takes 5, its 7 is already lost, so the caller has to read it first, and each editor has to work out for itself which number counts when a group has several alternatives. I also considered changing the default, but the takeover is what existing callers get and probably what some of them want, for instance when a number is being reclaimed from a channel nobody watches. An explicit option keeps that choice with the caller.

What counts as the old number needs a decision. resolveNumber can answer with a position or a playlist number, and I do not want to store either in another channel. A playlist number is not something the user assigned, and several channels may share one. I therefore hand over only an assigned num, taking the smallest in the group, since that is the one resolveNumber prefers. That search is already written inline in resolveNumber, so I pull it into minAssignedNumber and have both places use it. It still throws NoSuchElementException on an empty list and still treats null as absent, so resolveNumber gives the same answers: nums null, 7 and 5 give 5 before and after, and all nulls go on to the playlist search.

Some assigned values are not worth trading. The comment on assignNumber says 0 is what gets written for an out-of-range number, so a group with 0 has effectively had its number removed, and passing the 0 on would mark the other channel the same way. I also refuse to hand over the very number being requested. That can occur if two channels already carry the same num, and giving it back would leave the duplicate in place. In these cases, and when there is no assigned number at all, the replacement is null.

When the replacement is null, a swap ends with the holder having no number. If A has no assigned num and takes 5 from B with the swap flag, B ends up with null, as it does in a plain takeover. I think that is the honest result: inventing a free number for B would surprise the user more than the playlist fallback does.

Groups matter on the holder's side as well. Assigning writes the number to every alternative, so a holder found by findChannel may be one of several channels with the same num. The present takeover clears only the one it is handed. With holder alternatives B1 and B2 both at 5 and A at 7, today's code leaves B1 at null and B2 at 5, so the group still shows 5 alongside A. The swap form writes to the whole group, so B1 and B2 both become 7. I apply the same rule when the replacement is null, otherwise the same leftover would remain.

That leftover is arguably a fault in the plain takeover too, but I leave it alone here. Existing calls are meant to behave as they do now, and widening what they clear is a separate decision. The two-argument path keeps its single null write and its single trigger.

There is one more trap in the lookup. Depending on the numbering mode, the channel findChannel returns may probably be chosen by position rather than by its stored num. In a trade, overwriting such a channel would destroy an unrelated number: a channel stored as 12 would turn into 7 merely because it sits fifth. So the swap branch acts only if the found channel's num is equal to the requested number, and otherwise touches nobody but the edited group. The plain branch keeps its looser test, which is any num that is not null.

The holder may also belong to the edited group itself, as an alternative whose num differs from the main channel's. The check against main does not catch that. It does no harm as long as the edited group is written last: the old number goes to the group first, then every member gets the requested one. I keep that order and note it in a comment, because swapping the two writes would break this case without any visible error.

To read the old number before anything changes, I move the lookup of alternatives above the handling of the holder. Clearing a num should not alter which channels are grouped together, so the plain path ought to be unaffected by the earlier lookup. Both branches then finish with one helper, writeNumber, which stores the value and triggers the shared throttle for each channel, as the loop does now. The additional triggers from a swap need no special handling, since the 500 ms throttle merges a burst into one deferred run.

setChannelNumber is the name the channel editors use, so it gets a matching three-argument form; otherwise the option would exist only under a name they do not call. The stored format is untouched, because a swap writes ordinary num values to the same field. Whether an editor offers the trade as a prompt or a separate menu entry is for that screen to decide.

Tests should pin the 7 and 5 trade in both modes: 5 and null without swap, 5 and 7 with it. They should also cover an edited group with no num and one with 0, both leaving the holder at null; a holder with two alternatives, both receiving 7; a found channel whose num is not the requested number, which must stay as it was under swap; and a holder inside the edited group, where every member ends on the requested number. A small check that resolveNumber still gives 5 for null, 7 and 5 would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel and per-category settings in memory caches built from the DbCache ChMeta and
  * CatMeta records. It works out channel numbers, ordering, favourite flags and time shift across a
- * channel's group alternatives. Channel setting changes go through one 500 ms Throttle that many
+ * channel's group alternatives, and lets a channel take over a number or trade its own for it.
+ * Channel setting changes go through one 500 ms Throttle that many
  * alias fields share, and category changes through a separate 250 ms one, so a burst of edits
  * collapses into one deferred run. start refreshes profiles, reloads both caches and hands
  * MemoryMonitor to DelayedTaskRunner. The static helpers treat a channel without alternatives as
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Smallest assigned num in the list, with null entries skipped, or null when no channel in it
+     * has one. Example: null, 7 and 5 give 5. An empty list throws NoSuchElementException.
+     */
+    private static Integer minAssignedNumber(List<Channel> channels) {
+        Iterator<Channel> iterator = channels.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int min = Integer.MAX_VALUE;
+        while (iterator.hasNext()) {
+            Integer num = iterator.next().getChannelEntry().num;
+            if (num != null && min > num) {
+                min = num;
+            }
+        }
+        return min != Integer.MAX_VALUE ? Integer.valueOf(min) : null;
+    }
+
+    /**
      * True when the channel, or any one of its alternatives, has favorite exactly Boolean.TRUE.
      * Null and FALSE both count as unset, and an empty alternatives list gives false.
      */
@@ -311,21 +331,9 @@
                 // minimum search serves both cases.
                 alternatives = Collections.singletonList(channel);
             }
-            Iterator<Channel> iterator = alternatives.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Integer first = iterator.next().getChannelEntry().num;
-            int min = first != null ? first.intValue() : Integer.MAX_VALUE;
-            while (iterator.hasNext()) {
-                Integer next = iterator.next().getChannelEntry().num;
-                int value = next != null ? next.intValue() : Integer.MAX_VALUE;
-                if (min > value) {
-                    min = value;
-                }
-            }
-            if (min != Integer.MAX_VALUE) {
-                number = min;
+            Integer assigned = minAssignedNumber(alternatives);
+            if (assigned != null) {
+                number = assigned;
             } else {
                 // No assigned number: fall back to the playlist number, 0 meaning none
                 Iterator<Channel> iterator1 = alternatives.iterator();
@@ -348,6 +356,31 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Number the listed group can hand over when it moves to newNumber: its smallest assigned num,
+     * or null when there is none to give. A stored 0 stands for a removed number, and newNumber
+     * itself would only leave a duplicate, so both count as none.
+     */
+    private static Integer tradableNumber(List<Channel> channels, int newNumber) {
+        Integer assigned = minAssignedNumber(channels);
+        if (assigned == null || assigned <= 0 || assigned == newNumber) {
+            return null;
+        }
+        return assigned;
+    }
+
+    /**
+     * Stores the number, or null for none, in every listed channel and triggers changeThrottle
+     * after each write.
+     */
+    private static void writeNumber(List<Channel> channels, Integer number) {
+        for (Channel item : channels) {
+            app.epg.ChannelInfo channelDetails = item.getChannelEntry();
+            channelDetails.num = number;
+            Db.channels.changeThrottle.trigger();
+        }
     }
 
     /**
@@ -567,6 +600,17 @@
      * num 5 sets that channel's num to null, then every alternative gets 5.
      */
     public final void assignNumber(Channel channel, int number) {
+        assignNumber(channel, number, false);
+    }
+
+    /**
+     * assignNumber with a choice of what happens to the channel holding the number. Without swap
+     * its num is set to null. With swap it and all its alternatives get the number this group had
+     * assigned, or null when this group had none to give; playlist numbers and list positions are
+     * never handed over. Example: a channel with num 7 swapping to 5 leaves the former holder of 5
+     * with 7.
+     */
+    public final void assignNumber(Channel channel, int number, boolean swap) {
         Channel main;
         String groupKey;
         ChannelFolder.Group group;
@@ -583,24 +627,32 @@
             return;
         }
         Channel previous = findChannel(number, true, false, null);
+        // Alternatives are looked up from the channel passed in; when it has none, only main is
+        // numbered.
+        List<Channel> alternatives = ChannelFolder.getGroupAlternatives(channel);
+        List<Channel> targets = alternatives == null ? Collections.singletonList(main) : alternatives;
         // The main channel is skipped here, so its own number isn't cleared just before being
         // rewritten.
         if (previous != null && !previous.equals(main)) {
             app.epg.ChannelInfo channelDetails = previous.getChannelEntry();
-            if (channelDetails.num != null) {
+            if (swap) {
+                // Only a channel that really has this number stored takes part in the trade; any
+                // other num it has is its own and stays.
+                if (channelDetails.num != null && channelDetails.num == number) {
+                    List<Channel> holders = ChannelFolder.getGroupAlternatives(previous);
+                    if (holders == null) {
+                        holders = Collections.singletonList(previous);
+                    }
+                    writeNumber(holders, tradableNumber(targets, number));
+                }
+            } else if (channelDetails.num != null) {
                 channelDetails.num = null;
                 Db.channels.changeThrottle.trigger();
             }
         }
-        // Alternatives are looked up from the channel passed in; when it has none, only main is
-        // numbered.
-        List<Channel> alternatives = ChannelFolder.getGroupAlternatives(channel);
-        for (Iterator<Channel> it = (alternatives == null ? Collections.singletonList(main) : alternatives).iterator(); it.hasNext();) {
-            Channel item = it.next();
-            app.epg.ChannelInfo channelDetails = item.getChannelEntry();
-            channelDetails.num = number;
-            Db.channels.changeThrottle.trigger();
-        }
+        // Written last: the trade reads the old number from these channels, and a holder inside
+        // this same group must still end up with the new one.
+        writeNumber(targets, number);
     }
 
     /**
@@ -806,6 +858,11 @@
         assignNumber(channel, number);
     }
 
+    /** The same with the choice to trade numbers with the present holder. */
+    public final void setChannelNumber(Channel channel, int number, boolean swap) {
+        assignNumber(channel, number, swap);
+    }
+
     /** anyFlagged under the names the favourites picker and list call. */
     public static boolean isSelected(Channel channel) {
         return anyFlagged(channel);
